When the online service answers a report export with an empty reply, the export ends at once and the listener gets a null file, even if the next attempt might have worked. A dialog that starts an export has no way to ask for another try without starting the whole export again, which repeats the local layout work. I want callers to be able to set how many times an empty online reply is retried before giving up. Cancelling must still stop everything, and with no retries set the export must behave exactly as it does today.

The online path works like this today. In startOnline the LegacyReportBuilder is finished on the export thread. If the thread has not been interrupted, a single OnlineReport is created from the builder's XML and started. Its reply comes back through onAction. If storage is missing or base64 is empty, onAction calls onFileReady(null, null) straight away, and the listener's onExported gets a null file. An empty reply is therefore final. An empty reply from a remote service is a typical transient failure, yet the only recovery the caller has is to build a new ReportExportThread, and that lays out the whole report again through createOutput and finish.

The request itself is cheap to repeat, because everything it needs is already known. The finished builder still holds its XML. reportName, uniqueId, serviceType and reportGuid are final fields. The thread is the ClickHandler that receives the reply. So a retry only needs to post the same XML again, and I do not need to touch the builder or the listener. That is also why I keep the retry inside this class rather than adding a callback on ExportListener. The listener interface lives in another file, and its onExported(sender, context, uniqueId, file) signature must stay as it is for existing implementers such as the download dialog.

I store the finished builder in a new field, onlineBuilder, set only when startOnline actually sends a request. I move the creation and start of the OnlineReport into a small helper, requestOnline, that both the first attempt and every retry use. It builds the OnlineReport with exactly the same constructor arguments as today and starts it. I re-read getXml() on each attempt instead of caching its result, because I do not want to assume anything about the type it returns. getXml() is already called on a finished builder in the same way, so calling it again should be safe.

The option is a public setter, setRetryCount, which callers use by that name before calling start(). Negative values are clamped to zero with Math.max. The count is copied into retriesLeft when startOnline sends the first request. Because that write happens on the export thread before OnlineReport.start(), the reply thread sees the value without any further synchronisation. Zero is the default of the int field. Existing callers, which never call the setter, therefore get the current behaviour unchanged: the first empty reply ends the export with a null file.

In onAction the new branch comes before the existing end-of-export check. It runs only when base64 is empty, storage is not null, at least one retry remains, and the export has not been cancelled. It decrements retriesLeft and calls requestOnline. The storage check matters, because without storage any reply ends in a null file anyway, so retrying would only waste requests. The surrounding `loader == onlineReport` guard already does what a retry needs. Once requestOnline replaces onlineReport, a late reply from the abandoned request is ignored. offlineTask is still interrupted at the top as before. Non-empty replies, and empty replies once retries are used up, fall through to the unchanged branches. I rewrite the comment there so it no longer claims that an empty reply always ends the export at once.

Cancellation is the subtle part. onAction runs on the OnlineReport's side, probably after this thread's run has already returned. Checking isInterrupted() of this thread there is therefore not reliable. Instead, interrupt() sets a new volatile flag, cancelled, before passing the interrupt on to onlineReport and offlineTask, and the retry branch refuses to fire when the flag is set. There is still a window where interrupt() reads the old onlineReport just as a retry installs a new one. requestOnline closes that window by checking cancelled right after start() and interrupting the fresh request if a cancel has arrived. Because the flag is set before anything else in interrupt(), either the retry sees the flag or interrupt() sees the new request.

Two examples. With the default count of zero, a first reply of "" leads today to onFileReady(null, null), and it still does: retriesLeft is 0, so the new branch is skipped and the old condition matches. With setRetryCount(2), storage set and replies "", "", "", the new code sends three requests in total. The first empty reply leaves retriesLeft at 1, the second at 0, and the third reaches the old branch and reports a null file. With the same count and replies "" then a non-empty string, the second reply goes on to the FileDownloader exactly as a first non-empty reply does today. Today both of these sequences stop after the first empty reply.

Nothing changes on the PDF path. exportPdf and run do not touch the new fields, and a PdfRenderer export never reaches onAction. The uniqueId stays the same across retries, so the listener's onExported still receives the id that createOutput was given. OnlineReport probably uses the id only to label the request, so sending it more than once should be harmless, though I still have to check that the service does not reject a repeated id.

A test should cover four things: the default count gives exactly one request and a null file on an empty reply; a count of n gives n + 1 requests for consecutive empty replies and then a null file; a reply from a superseded loader is ignored; and after interrupt() an empty reply triggers no further request, even with retries left.

@@ -55,6 +55,22 @@
      */
     private FileDownloader<String> offlineTask;
     private final ToolKind serviceType;
+    /**
+     * Finished builder whose XML is posted again when an empty reply is retried.
+     */
+    private LegacyReportBuilder onlineBuilder;
+    /**
+     * How often an empty online reply is retried, set by setRetryCount before start.
+     */
+    private int retryCount;
+    /**
+     * Retries still open for the running online request.
+     */
+    private int retriesLeft;
+    /**
+     * Set by interrupt, so that no retry follows a cancel.
+     */
+    private volatile boolean cancelled;
 
     public ReportExportThread(Context context, String reportName, ExportListener listener, StorageType storage, String fileName, String folderName, ToolKind serviceType, String reportGuid) {
         super();
@@ -72,6 +88,15 @@
         uniqueId = DateTimeUtils.nowTimestamp();
 
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Sets how often the online request is repeated when it returns an empty reply; call it before
+     * start. Zero, the default, ends the export at the first empty reply with a null file.
+     * Negative values count as zero.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -121,11 +146,25 @@
             // lay out and build the report document
             legacyBuilder.finish(this);
             if (!isInterrupted()) {
-                // create a report
-                onlineReport = new OnlineReport(context, legacyBuilder.getXml(), reportName, uniqueId, this, serviceType, reportGuid);
-                // start the thread
-                onlineReport.start();
-            }
+                // keep the builder for retries
+                onlineBuilder = legacyBuilder;
+                retriesLeft = retryCount;
+                requestOnline();
+            }
+        }
+    }
+
+    /**
+     * Posts the XML of the finished builder; used for the first request and for each retry.
+     */
+    private final void requestOnline() {
+        // create a report
+        onlineReport = new OnlineReport(context, onlineBuilder.getXml(), reportName, uniqueId, this, serviceType, reportGuid);
+        // start the thread
+        onlineReport.start();
+        // a cancel that raced with this request reaches it too
+        if (cancelled) {
+            onlineReport.interrupt();
         }
     }
 
@@ -144,8 +183,13 @@
                 // interrupt former download
                 offlineTask.interrupt();
             }
-            // Without storage or with an empty reply the export ends at once, with a null file.
-            if ((storage == null) || (!StringUtils.isNotEmpty(base64))) {
+            // An empty reply is requested again while retries remain and the export is not cancelled.
+            if ((storage != null) && (!StringUtils.isNotEmpty(base64)) && (retriesLeft > 0) && !cancelled) {
+                retriesLeft--;
+                requestOnline();
+            } else if ((storage == null) || (!StringUtils.isNotEmpty(base64))) {
+                // Without storage, or with an empty reply and no retry left, the export ends with a
+                // null file.
                 // final result with no filename
                 onFileReady(null, null);
             } else {
@@ -185,6 +229,9 @@
      */
     @Override
     public final void interrupt() {
+        // no retry may start after a cancel
+        cancelled = true;
+
         // interrupt also the thread at http source
         if (null != onlineReport) {
             onlineReport.interrupt();
